In the Reports menu, only the "Sale by days preview" entry has a keyboard shortcut; the other reports staff open every day need the mouse. Please give four more a translatable shortcut, with these defaults: Sale (Ctrl+Alt+Shift+S), the sale by users or waiters preview (Ctrl+Alt+Shift+U), the inventory report (Ctrl+Alt+Shift+I) and the multiple Z report (Ctrl+Alt+Shift+Z).

A mistyped shortcut translation also makes the shortcut vanish silently today. For these entries and the existing one, an unreadable translation should leave the default combination working. Labels, order and privileges stay as they are.

The menu already knows how to carry a shortcut. The sale by days item passes two extra arguments to OpenInternalFrameMenuItem, the value false and a KeyStroke made from the translation key "MenuBar.Lovs.SalesOrdersPreview.KeyStroke" with "control alt 2" as its default. The Sale item right after it, the users preview, the inventory report and the multiple Z report all stop at the privilege, so nothing gives them a key combination. The need is simply that this one facility has not been offered to the other entries a shift leader is likely to open repeatedly.

The second half of the request comes from KeyStroke.getKeyStroke(String), which returns null for text it cannot parse. The present comment accepts that outcome: no exception, but no shortcut either. With one item that is a small wart. With five translatable combinations it becomes an easy way to lose a key without anyone noticing, because the menu still opens and the label still looks right.

I want one small private method, reportKeyStroke, that takes the translation key and the default text, tries the translated value first and parses the default when that gives null. Repeating the nested getKeyStroke and i18n calls at each item would match the existing line, but the fallback would then have to be written five times, with the default text twice in each. I keep the method to producing a KeyStroke and do not let it build the whole menu item, since the item's constructor has its own parameter types and the calls stay readable as they are.

Two inputs show the difference for the sale by days item. If its translation is "control alt F9", the present lines and the new ones both give Ctrl+Alt+F9. If a translator writes "Strg Alt 2", the present lines hand null to the item and it has no shortcut, while the new lines parse "control alt 2" and the item keeps Ctrl+Alt+2. For the Sale item there is no KeyStroke at all today; with no translation present, i18n presumably returns the default, and "control alt shift S" becomes Ctrl+Alt+Shift+S.

The defaults need some care. The existing item uses Ctrl+Alt with a digit, and its key name mentions another menu, so plain Ctrl+Alt combinations are probably in use elsewhere in the program. Adding Shift and a letter taken from the report keeps the new ones apart from that family. A clash is still possible, so the accelerators of the other menus have to be checked before release. The price of the fallback is that a translator can move a shortcut but can no longer switch it off by entering nonsense, which I think is the better side to err on.

The users preview picks its label from two translations, one for waiters and one for users, but opens UserSalePreviewForm either way. I give it one shortcut key and one default, so the combination does not change with the wording. The inventory report sits inside a conditional block, and its shortcut goes with the item: where the item is not added, the combination does nothing from this menu.

The boolean is the part I am least sure of. I pass false everywhere because that is what the existing shortcut item does, but it still has to be confirmed that the three-argument constructor means the same value; otherwise the four reports could open slightly differently. The privileges are passed unchanged, and a user without one should be held back just as for the sale by days item. The main menus create this one with new ReportsMenu(), and that call keeps working because the constructor takes no new argument.

The comment claiming that only one item has a shortcut, and that a bad translation yields none, becomes false and needs rewriting. A test should pin the four new default combinations, the unchanged Ctrl+Alt+2, a valid translation winning over its default, and an unparseable one ending in the default rather than null. It is also worth asserting that the users preview has the same shortcut under both labels.

@@ -89,17 +89,21 @@
                     "Products group statistics"),
                     ProductTypeGroupStatisticsForm.class, Privilege.SALE_BY_PRODUCTS));
         }
-        // This is the only item built with the extra boolean and a keyboard shortcut. The shortcut
-        // text comes from a translation key, with "control alt 2" given as the default.
-        // KeyStroke.getKeyStroke(String) returns null for text it cannot parse, so a badly
-        // translated value yields no shortcut rather than an exception here.
+        // Reports opened often are built with the extra boolean and a keyboard shortcut. The
+        // shortcut text comes from a translation key, with the default given next to it.
+        // reportKeyStroke uses that default when the translated text cannot be parsed, so a badly
+        // translated value yields neither an exception nor a missing shortcut here.
+        // All defaults except this first one include shift, to keep them apart from the plain
+        // control alt combinations.
         add(new OpenInternalFrameMenuItem(widgetI18n("MenuBar.Statistics.SaleByProductsCompactPreview",
                 "Sale by days preview"), ProductTypeSalePreviewCompactForm.class,
-                Privilege.SALE_BY_PRODUCTS, false, KeyStroke.getKeyStroke(i18n("MenuBar.Lovs.SalesOrdersPreview.KeyStroke",
-                "control alt 2"))));
+                Privilege.SALE_BY_PRODUCTS, false, reportKeyStroke("MenuBar.Lovs.SalesOrdersPreview.KeyStroke",
+                "control alt 2")));
         add(new OpenInternalFrameMenuItem(widgetI18n("MenuBar.Statistics.SaleByOrganizationUnits",
                 "&Sale"),
-                SaleReportForm.class, Privilege.VIEW_SALE_BY_ORG_UNITS));
+                SaleReportForm.class, Privilege.VIEW_SALE_BY_ORG_UNITS, false,
+                reportKeyStroke("MenuBar.Statistics.SaleByOrganizationUnits.KeyStroke",
+                        "control alt shift S")));
         // In a restaurant the label speaks of waiters, otherwise of users. Both branches open the
         // same UserSaleReportForm with the same privilege, so only the wording changes.
         add(new OpenInternalFrameMenuItem(
@@ -113,7 +117,9 @@
                 ? widgetI18n("MenuBar.Statistics.SaleByWaitersPreview",
                         "Sale by waiters preview")
                 : widgetI18n("MenuBar.Statistics.SaleByUsersPreview", "Sale by users preview"), UserSalePreviewForm.class,
-                Privilege.VIEW_SALE_BY_USERS));
+                Privilege.VIEW_SALE_BY_USERS, false,
+                reportKeyStroke("MenuBar.Statistics.SaleByUsersPreview.KeyStroke",
+                        "control alt shift U")));
         // The tips report appears only when the TIPS module is enabled. It has no privilege of its
         // own and reuses VIEW_SALE_BY_USERS.
         if(GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.TIPS)) {
@@ -172,7 +178,9 @@
                     ConsumptionByDocumentsReportForm.class, Privilege.VIEW_CONSUMPTION_BY_DOCUMENTS));
             add(new OpenInternalFrameMenuItem(
                     widgetI18n("MenuBar.Statistics.InventoryReport", "Inventory report"),
-                    InventoryReportForm.class, Privilege.VIEW_INVENTORY_REPORT));
+                    InventoryReportForm.class, Privilege.VIEW_INVENTORY_REPORT, false,
+                    reportKeyStroke("MenuBar.Statistics.InventoryReport.KeyStroke",
+                            "control alt shift I")));
         }
         // This separator opens the group of remaining sale, VAT, invoice and print-count reports.
         add(new JSeparator());
@@ -207,7 +215,9 @@
         }
         add(new OpenInternalFrameMenuItem(
                 widgetI18n("MenuBar.Statistics.MultipleZReport", "Multiple Z report"), 
-                A4MultipleZReportForm.class, Privilege.PRINT_Z_REPORT));
+                A4MultipleZReportForm.class, Privilege.PRINT_Z_REPORT, false,
+                reportKeyStroke("MenuBar.Statistics.MultipleZReport.KeyStroke",
+                        "control alt shift Z")));
         // The book of invoices is Slovenia-only and shares VIEW_BOOK_OF_INVOICES_REPORT with the
         // received-invoices book.
         if (Party.isDefaultPartyInSlovenia()) {
@@ -248,4 +258,17 @@
         // here. What they contain is up to the plugin that CardPluginFactory returns.
         addGroupedMenuItems(CardPluginFactory.getCardPlugin().createSalesReportsMenuItems());
     }
+
+    /**
+     * Reads the shortcut of a report item from the translations. KeyStroke.getKeyStroke(String)
+     * returns null for text it cannot parse; in that case the default text is parsed instead, so
+     * a mistyped translation does not take the shortcut away.
+     */
+    private static KeyStroke reportKeyStroke(String key, String defaultKeyStroke) {
+        KeyStroke translated = KeyStroke.getKeyStroke(i18n(key, defaultKeyStroke));
+        if (translated != null) {
+            return translated;
+        }
+        return KeyStroke.getKeyStroke(defaultKeyStroke);
+    }
 }
